The cross-room link-mic builder cannot configure several settings that its build step already passes to the new user. Whether the user receives the remote audio is always false. The bitmap is always null. The extra params map is always empty. A caller who needs to hear the other room, supply a bitmap, or attach params has to reach into the built user afterwards, or cannot do it through the builder at all.

Each of these three settings should be settable in the same chained style as the existing options. When they are not set, build should behave exactly as it does today.

The builder collects its options through chained setters and then copies them onto a fresh LinkMicInDifferRoomUser in build. That method reads more fields than the builder lets anyone set.

It calls user.enableReceiveAudio(enabled), user.setBitmap(bitmap) and user.setParams(params). There is no setter for enabled, bitmap or params. Their values are therefore fixed: enabled is false, bitmap is null, and params is the empty HashMap created at field initialisation. The doc comment on build already states this, saying bitmap stays null and enableReceiveAudio is passed false. The gap is a missing part of the builder's own surface, not a bug elsewhere.

The fields are protected, so a subclass could assign them. That is a heavy workaround for a plain option, and it breaks the chained style every other option uses. The caller I know of does `new LinkMicInDifferRoomUserBuilder()` and chains from there, so setters on the builder are the natural fit.

I plan four additions:
- enableReceiveAudio(boolean), named after the user method it feeds.
- bitmap(Bitmap).
- param(String, Object), for a single entry.
- params(Map<String, Object>), for several entries at once.

Each returns this, like the existing setters.

For params I chose to copy entries into the builder's existing map with putAll rather than replace the field. This has two benefits. First, the field can never become null through the builder, so build keeps passing a real map to setParams. Second, param and params can be combined in any order without one discarding the other. Later keys overwrite earlier ones, which is ordinary map behaviour and worth stating in the comment.

Passing a null map to params would throw from putAll. I don't add a guard; a null there is a caller mistake rather than a meaningful input.

Defaults must not move. If a caller never touches the new setters, enabled stays false, bitmap stays null and params stays empty, so build produces exactly the same user as now.

Two examples show the difference. Take a builder with toUid("a"), userId("b") and roomId(5), with nothing else set. Today build calls enableReceiveAudio(false), setBitmap(null) and setParams with an empty map. With the new setters it does the same, because none of them was called. Now add enableReceiveAudio(true) and param("k", 1) to that chain. Today this is impossible. With the new lines, build calls enableReceiveAudio(true) and setParams receives a map holding k mapped to 1.

There is one subtlety. build hands the builder's own params map to every user it creates, and it already did so before this change. If setParams keeps the reference, which is probably the case, a later param call on the same builder also shows up in users built earlier. I will note in the build comment that the builder's map is passed through, so nobody assumes a copy is taken. I won't change that behaviour, since callers may rely on it.

Comments need updating in a few places:
- The build doc currently presents the fixed bitmap and audio values as unavoidable. It should now describe them as defaults when the setters are not used.
- The file header lists what the builder gathers and should mention the new options.
- The bare enabled and bitmap fields get short comments saying what they control.

Nothing else in the file changes. In particular, the existing swap in build (setUserId(toUid) and setToUid(userId)) stays as is, because callers depend on today's behaviour.

A test should pin down four things:
- A builder without the new setters yields enableReceiveAudio(false), a null bitmap and an empty params map.
- enableReceiveAudio(true) reaches the user.
- A bitmap passed in is the one set on the user.
- param and params accumulate, with a later put on the same key winning.

@@ -1,6 +1,7 @@
 /*
  * Gathers the settings for a cross-room link-mic user through chained setters and hands them to a
- * new LinkMicInDifferRoomUser in build(). The AV type is fixed to VIDEO_LINK_MIC. The link-room
+ * new LinkMicInDifferRoomUser in build(). Audio reception, the bitmap and extra params can be set
+ * as well; when left alone they keep their defaults. The AV type is fixed to VIDEO_LINK_MIC. The link-room
  * signature set here is what the built user later puts on its media user and passes to the room's
  * linkRoom call when it starts.
  */
@@ -31,8 +32,14 @@
 
     protected Rect rect; // 视频位置
 
+    /**
+     * Whether the built user receives the remote audio; false unless enableReceiveAudio is called.
+     */
     protected boolean enabled;
 
+    /**
+     * Bitmap handed to the built user; null unless bitmap is called.
+     */
     protected Bitmap bitmap;
 
     protected LinkMicInDifferRoomUser user;
@@ -90,9 +97,36 @@
         return this;
     }
 
+    public LinkMicInDifferRoomUserBuilder enableReceiveAudio(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public LinkMicInDifferRoomUserBuilder bitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        return this;
+    }
+
     /**
-     * Creates a new user on every call and records it in user. Fields never set keep Java
-     * defaults: bitmap stays null, enableReceiveAudio is passed false and roomId is 0.
+     * Adds one entry to the params handed to the built user; an existing key is overwritten.
+     */
+    public LinkMicInDifferRoomUserBuilder param(String key, Object value) {
+        this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies all entries into the params handed to the built user; existing keys are overwritten.
+     */
+    public LinkMicInDifferRoomUserBuilder params(Map<String, Object> params) {
+        this.params.putAll(params);
+        return this;
+    }
+
+    /**
+     * Creates a new user on every call and records it in user. Fields never set keep their
+     * defaults: bitmap stays null, enableReceiveAudio is passed false, roomId is 0 and params is
+     * empty. The builder's own params map is passed to every user it creates.
      */
     public LinkMicInDifferRoomUser build() {
         user = new LinkMicInDifferRoomUser();
